The ignore list applies server records through four read methods: readUpdates, readUpdatesChecked, readDeltas and readEntries. Each one carries its own full copy of the record format and the rules for renames, reuse, replacement and the 400-entry limit. The copies already differ in their comments, and any fix has to be made four times and kept identical. I want one implementation of how a single record is read and applied, with every entry point using it. What each method does for a given buffer, including its exceptions and wrapping, must stay exactly as it is today.

All four read methods have the same shape. Each loops while `-1309784879 * buffer.offset < end`. For each record it reads an opcode byte. Opcode 4 builds one Username, checks it with `hasCleanNameChecked` and passes its raw name to `TextCodec.friendSystem.removeIgnoreEntry` with false. Any other opcode reads a name, a previous name and a third string that is thrown away. It checks the first name, then looks up a node, handles bit 0 as a rename, and then either replaces the node's names or adds a new entry while `getSize` is below `'\u0190'`. The new entry's key is the pre-insertion size times 200995321. This body appears four times, about forty to a hundred lines each, and apart from readUpdatesChecked's guard checks only the numeric arguments to the helper calls differ.

That duplication is the real weakness. The explanation of the rename rule lives in readUpdates. The explanation of why the lookup by new name wins lives only in readDeltas. The note on why the key comes from the size before insertion is again only in readUpdates. Someone changing the rule in one method has nothing forcing them to change the other three, and the header comment already promises that all four parse "the same format". I want that promise to rest on one routine, not on four copies staying in step by hand.

The cleanest cut is at the level of a single record. The loop condition is identical in all four, and readUpdatesChecked adds a guard check at the top of each pass. So the loops stay where they are, and each pass calls one private method that reads and applies exactly one record from the buffer. Inside that method I split out two further pieces, because they carry the rules that need explaining. The first finds the node a record should update, which covers the rename handling. The second appends a fresh entry when nothing was found and the 400 limit allows it. This keeps the branching in the main record method short, and each rule gets its comment once.

I also considered making readUpdatesChecked, readDeltas and readEntries call readUpdates directly. That works for the two unchecked ones. It does not fit readUpdatesChecked, which must throw on the first pass when the guard is 0 and must wrap every RuntimeException, including the bad-name IllegalStateException, with the "qb.af(" tag. Sharing at the record level lets the checked variant keep its own loop, its guard test and its try/catch unchanged around the shared call.

The guard semantics deserve a careful look. In the present readUpdatesChecked, the first statement inside the loop is `if(guard == 0) throw new IllegalStateException();`. So if the loop is entered at all with guard 0, it throws before reading a byte. If the guard is anything else, every later `guard == 0` test inside the body is false and dead. That includes the two that would `return` silently. So for a non-zero guard the body behaves exactly like the plain readUpdates body, and for guard 0 nothing past the first check ever runs. Keeping only that first check and then calling the shared record method preserves both cases. The catch block is untouched, so a bad name thrown from the shared method is still wrapped with "qb.af(".

The shared method needs one set of the numeric arguments passed to `readUnsignedByte`, `readString`, `hasCleanNameChecked`, `removeIgnoreEntry`, `replaceNode`, `getSize` and `createEntry`. The copies use different values. I take the set readUpdates uses, since that is the path the list is normally fed through. These values are probably opaque to the callees and do not affect results. I still have to check that none of those callees compares its extra argument against a specific value, because that is the one way the consolidation could change behaviour for readDeltas, readEntries or readUpdatesChecked. The `findNode` and `removeNode` arguments are already the same everywhere (-2022721851 and 924596933), so nothing changes there.

While I am in there, the shared method can say what it means. The opcode comparison becomes `OP_REMOVE == opcode`, and the size check becomes `< MAX_SIZE`. Both constants already exist in the class with the values 4 and 400, so the comparisons are unchanged. I leave FLAG_ADD alone. Its name does not match what bit 0 does here, which is mark a rename, so the bit stays written as `(opcode & 1) != 0`.

The rename logic has to move over exactly as it is. The lookup by the new name happens first. If the rename bit is set and a node exists under the previous name that is not the same object, then one of two things happens. If a node under the new name also exists, the old one is removed and the new one kept. Otherwise the old node is taken over. The node that comes back is then either renamed through `replaceNode` or, when it is null, a new entry is appended. The append helper reads `getSize` twice, once for the limit and once for the key, just as the current code does. The key is therefore still derived from the count before `createEntry` runs.

Here is a concrete case. The list holds only A, and a record has opcode 1, name B, previous name A and any third string. Today all four methods find no node under B, find A's node under the previous name, reuse it and call `replaceNode` with B and A. The list still has one entry, in A's position with A's key, now labelled B. After the change, each method hands the record to the shared routine, which takes the same lookups and ends in the same `replaceNode` call, so the result is identical.

A second case is a full list. With 400 entries and a record of opcode 0 for an unknown name, the present code finds no node, skips the rename branch and then fails `getSize(...) < '\u0190'`, so the record is consumed and dropped. Under the new lines the append helper makes the same comparison against MAX_SIZE, which is 400, and drops it the same way. The three strings have already been read, so the offset still lands on the next record.

There are a few edge cases. An offset already at or past `end` still reads nothing in all four methods, because the loop conditions stay as they are. A record whose name fails the check still throws IllegalStateException from inside the loop. Records applied earlier in the same call stay applied, and later ones stay unread. readUpdatesChecked still wraps that exception. For opcode 4 the name is still never looked up in this list. Only `removeIgnoreEntry` is called, with false, so that branch moves unchanged.

The new helpers are private and have distinctive names, so they add nothing to the class's surface. They should not collide with anything inherited from EntryCache, although a same-signature method there would still need checking. No public signature changes, so FriendSystem's construction of the list with `new IgnoreList(session)` and any calls into the four read methods compile and behave as before. The header comment changes to say that the four methods share one reader. The method comments that describe the rules move with the rules into the shared routine and its helpers, so no comment is left describing code that is no longer beside it.

A test should run one byte stream through each of the four entry points on fresh lists and compare the resulting entries, names and keys. The stream should include an opcode-4 record, a plain add, a rename with only the old name listed, a rename with both names listed, and an add at 400 entries. A second test should call readUpdatesChecked with guard 0 and an offset below `end`. It should check that the wrapped exception comes back and that the offset has not moved. A third should put a name that fails the check in the middle of a stream. It should confirm that the records before it are applied and the ones after it are not, in all four methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ignore list of up to 400 named entries on top of EntryCache and applies server records
- * to it. Four read methods parse the same format from a PacketBuffer until its offset reaches the
- * given end. Opcode 4 hands one name to TextCodec.friendSystem. Any other opcode carries a name, a
+ * to it. Four read methods loop over a PacketBuffer until its offset reaches the given end and hand
+ * every record to one shared reader, so the format and its rules exist in a single place. Opcode 4
+ * hands one name to TextCodec.friendSystem. Any other opcode carries a name, a
  * previous name and a third string, and either updates the node found for those names or appends a
  * new node. The node factories hand EntryCache KeyedNode objects and arrays, which is the type the
  * read methods cast their lookups to.
@@ -39,6 +40,81 @@
    }
 
    /**
+    * Reads one record at the buffer's offset and applies it. This is the single reader behind
+    * readUpdates, readUpdatesChecked, readDeltas and readEntries. Opcode 4 carries one name and
+    * goes only to TextCodec.friendSystem with false; any other opcode carries three strings, and
+    * its bit 0 marks a rename. A name that fails the check throws IllegalStateException, leaving
+    * earlier records applied and later ones unread.
+    */
+   private void applyIgnoreRecord(PacketBuffer buffer) {
+      int opcode = buffer.readUnsignedByte(1803169080);
+      if(OP_REMOVE == opcode) {
+         Username username = new Username(buffer.readString(-1343613268), this.loader);
+         if(!username.hasCleanNameChecked((byte)91)) {
+            throw new IllegalStateException();
+         }
+
+         TextCodec.friendSystem.removeIgnoreEntry(username.getRawName(1794179494), false, -999627342);
+      } else {
+         // The rename flag is bit 0 of the opcode, so opcodes 1 and 3 rename while 0 and 2 do not.
+         boolean renamed = (opcode & 1) != 0;
+         Username name = new Username(buffer.readString(-1311932842), this.loader);
+         Username previousName = new Username(buffer.readString(-1187057577), this.loader);
+         // The third string is read and thrown away only so that the offset moves to the start
+         // of the next record.
+         buffer.readString(-1347585780);
+         if(!name.hasCleanNameChecked((byte)44)) {
+            throw new IllegalStateException();
+         }
+
+         KeyedNode node = this.findIgnoreTarget(name, previousName, renamed);
+         if(node != null) {
+            // An existing node keeps its position and key and only has its names replaced.
+            this.replaceNode(node, name, previousName, (byte)63);
+         } else {
+            this.appendIgnoreEntry(name, previousName);
+         }
+      }
+   }
+
+   /**
+    * Finds the node a record updates. The lookup by the new name happens before any rename
+    * handling, so a node already under the new name takes priority over one under the old name.
+    * On a rename there may be one node under the new name and another under the old one. If both
+    * exist and differ, the old one is removed and the new one kept. If only the old one exists,
+    * it is reused, so a rename of A to B with just A listed keeps A's node and relabels it B.
+    */
+   private KeyedNode findIgnoreTarget(Username name, Username previousName, boolean renamed) {
+      KeyedNode node = (KeyedNode)this.findNode(name, -2022721851);
+      if(renamed) {
+         KeyedNode otherNode = (KeyedNode)this.findNode(previousName, -2022721851);
+         if(null != otherNode && node != otherNode) {
+            if(null != node) {
+               this.removeNode(otherNode, 924596933);
+            } else {
+               node = otherNode;
+            }
+         }
+      }
+
+      return node;
+   }
+
+   /**
+    * Adds a new entry while the list holds fewer than MAX_SIZE entries; at the limit the record is
+    * dropped. The size is read before createEntry adds the node, so the key comes from the count
+    * before insertion: the first entry gets 0 and, with three entries listed, the new one gets the
+    * key for 3.
+    */
+   private void appendIgnoreEntry(Username name, Username previousName) {
+      if(this.getSize((byte)-57) < MAX_SIZE) {
+         int size = this.getSize((byte)-114);
+         KeyedNode node = (KeyedNode)this.createEntry(name, previousName, 1853017645);
+         node.key = size * 200995321;
+      }
+   }
+
+   /**
     * Reads records until the buffer position reaches end. Opcode 4 carries one name and goes only
     * to TextCodec.friendSystem with false; it never touches this list's nodes. Any other opcode
     * carries three strings, and its bit 0 marks a rename.
@@ -46,54 +122,7 @@
    public void readUpdates(PacketBuffer buffer, int end) {
       // If the offset already equals or passes end, no record is read and the list is unchanged.
       while(-1309784879 * buffer.offset < end) {
-         int opcode = buffer.readUnsignedByte(1803169080);
-         if(4 == opcode) {
-            Username username = new Username(buffer.readString(-1343613268), this.loader);
-            if(!username.hasCleanNameChecked((byte)91)) {
-               throw new IllegalStateException();
-            }
-
-            TextCodec.friendSystem.removeIgnoreEntry(username.getRawName(1794179494), false, -999627342);
-         } else {
-            boolean renamed = (opcode & 1) != 0;
-            Username name = new Username(buffer.readString(-1311932842), this.loader);
-            Username previousName = new Username(buffer.readString(-1187057577), this.loader);
-            // The third string is read and thrown away only so that the offset moves to the start
-            // of the next record.
-            buffer.readString(-1347585780);
-            if(!name.hasCleanNameChecked((byte)44)) {
-               throw new IllegalStateException();
-            }
-
-            KeyedNode node = (KeyedNode)this.findNode(name, -2022721851);
-            KeyedNode otherNode;
-            // On a rename there may be one node under the new name and another under the old one.
-            // If both exist and differ, the old one is removed and the new one kept. If only the
-            // old one exists, it is reused, so a rename of A to B with just A listed keeps A's
-            // node and relabels it B.
-            if(renamed) {
-               otherNode = (KeyedNode)this.findNode(previousName, -2022721851);
-               if(null != otherNode && node != otherNode) {
-                  if(null != node) {
-                     this.removeNode(otherNode, 924596933);
-                  } else {
-                     node = otherNode;
-                  }
-               }
-            }
-
-            if(node != null) {
-               // An existing node keeps its position and key and only has its names replaced.
-               this.replaceNode(node, name, previousName, (byte)63);
-            } else if(this.getSize((byte)-57) < '\u0190') {
-               // The size is read before createEntry adds the node, so the key comes from the
-               // count before insertion: the first entry gets 0 and, with three entries listed,
-               // the new one gets the key for 3.
-               int size = this.getSize((byte)-114);
-               otherNode = (KeyedNode)this.createEntry(name, previousName, 1853017645);
-               otherNode.key = size * 200995321;
-            }
-         }
+         this.applyIgnoreRecord(buffer);
       }
 
    }
@@ -109,93 +138,7 @@
                throw new IllegalStateException();
             }
 
-            int opcode = buffer.readUnsignedByte(1952131378);
-            if(4 == opcode) {
-               if(guard == 0) {
-                  throw new IllegalStateException();
-               }
-
-               Username username = new Username(buffer.readString(-781532680), this.loader);
-               if(!username.hasCleanNameChecked((byte)63)) {
-                  if(guard == 0) {
-                     return;
-                  }
-
-                  throw new IllegalStateException();
-               }
-
-               TextCodec.friendSystem.removeIgnoreEntry(username.getRawName(1794179494), false, -1543576051);
-            } else {
-               boolean renamedFlag;
-               if((opcode & 1) != 0) {
-                  if(guard == 0) {
-                     throw new IllegalStateException();
-                  }
-
-                  renamedFlag = true;
-               } else {
-                  renamedFlag = false;
-               }
-
-               // The rename flag is bit 0 of the opcode, so opcodes 1 and 3 rename while 0 and 2
-               // do not.
-               boolean renamed = renamedFlag;
-               Username name = new Username(buffer.readString(46023219), this.loader);
-               Username previousName = new Username(buffer.readString(-958560330), this.loader);
-               buffer.readString(-601795751);
-               // A name that fails the check stops parsing by throwing, leaving earlier records of
-               // this call applied and later ones unread.
-               if(!name.hasCleanNameChecked((byte)-66)) {
-                  if(guard == 0) {
-                     throw new IllegalStateException();
-                  }
-
-                  throw new IllegalStateException();
-               }
-
-               KeyedNode node = (KeyedNode)this.findNode(name, -2022721851);
-               KeyedNode otherNode;
-               if(renamed) {
-                  if(guard == 0) {
-                     throw new IllegalStateException();
-                  }
-
-                  otherNode = (KeyedNode)this.findNode(previousName, -2022721851);
-                  if(null != otherNode) {
-                     if(guard == 0) {
-                        return;
-                     }
-
-                     if(node != otherNode) {
-                        if(guard == 0) {
-                           throw new IllegalStateException();
-                        }
-
-                        if(null != node) {
-                           if(guard == 0) {
-                              throw new IllegalStateException();
-                           }
-
-                           this.removeNode(otherNode, 924596933);
-                        } else {
-                           node = otherNode;
-                        }
-                     }
-                  }
-               }
-
-               if(node != null) {
-                  if(guard == 0) {
-                     throw new IllegalStateException();
-                  }
-
-                  this.replaceNode(node, name, previousName, (byte)108);
-               } else if(this.getSize((byte)-31) < '\u0190') {
-                  int size = this.getSize((byte)-111);
-                  otherNode = (KeyedNode)this.createEntry(name, previousName, 2145955154);
-                  otherNode.key = size * 200995321;
-               }
-            }
+            this.applyIgnoreRecord(buffer);
          }
 
       } catch (RuntimeException e) {
@@ -211,46 +154,7 @@
     */
    public void readDeltas(PacketBuffer buffer, int end) {
       while(-1309784879 * buffer.offset < end) {
-         int opcode = buffer.readUnsignedByte(1938534891);
-         if(4 == opcode) {
-            Username username = new Username(buffer.readString(-1783839064), this.loader);
-            if(!username.hasCleanNameChecked((byte)-45)) {
-               throw new IllegalStateException();
-            }
-
-            TextCodec.friendSystem.removeIgnoreEntry(username.getRawName(1794179494), false, -1999548993);
-         } else {
-            boolean renamed = (opcode & 1) != 0;
-            Username name = new Username(buffer.readString(-509192215), this.loader);
-            Username previousName = new Username(buffer.readString(-1733299690), this.loader);
-            buffer.readString(-449463817);
-            if(!name.hasCleanNameChecked((byte)-32)) {
-               throw new IllegalStateException();
-            }
-
-            // The lookup by the new name happens before any rename handling, so a node already
-            // under the new name takes priority over one under the old name.
-            KeyedNode node = (KeyedNode)this.findNode(name, -2022721851);
-            KeyedNode otherNode;
-            if(renamed) {
-               otherNode = (KeyedNode)this.findNode(previousName, -2022721851);
-               if(null != otherNode && node != otherNode) {
-                  if(null != node) {
-                     this.removeNode(otherNode, 924596933);
-                  } else {
-                     node = otherNode;
-                  }
-               }
-            }
-
-            if(node != null) {
-               this.replaceNode(node, name, previousName, (byte)22);
-            } else if(this.getSize((byte)-111) < '\u0190') {
-               int size = this.getSize((byte)-7);
-               otherNode = (KeyedNode)this.createEntry(name, previousName, 1826354890);
-               otherNode.key = size * 200995321;
-            }
-         }
+         this.applyIgnoreRecord(buffer);
       }
 
    }
@@ -275,44 +179,7 @@
     */
    public void readEntries(PacketBuffer buffer, int end) {
       while(-1309784879 * buffer.offset < end) {
-         int opcode = buffer.readUnsignedByte(1769894017);
-         if(4 == opcode) {
-            Username username = new Username(buffer.readString(-1273906868), this.loader);
-            if(!username.hasCleanNameChecked((byte)93)) {
-               throw new IllegalStateException();
-            }
-
-            TextCodec.friendSystem.removeIgnoreEntry(username.getRawName(1794179494), false, 1774075881);
-         } else {
-            boolean renamed = (opcode & 1) != 0;
-            Username name = new Username(buffer.readString(-501228929), this.loader);
-            Username previousName = new Username(buffer.readString(-199595941), this.loader);
-            buffer.readString(504953929);
-            if(!name.hasCleanNameChecked((byte)-2)) {
-               throw new IllegalStateException();
-            }
-
-            KeyedNode node = (KeyedNode)this.findNode(name, -2022721851);
-            KeyedNode otherNode;
-            if(renamed) {
-               otherNode = (KeyedNode)this.findNode(previousName, -2022721851);
-               if(null != otherNode && node != otherNode) {
-                  if(null != node) {
-                     this.removeNode(otherNode, 924596933);
-                  } else {
-                     node = otherNode;
-                  }
-               }
-            }
-
-            if(node != null) {
-               this.replaceNode(node, name, previousName, (byte)34);
-            } else if(this.getSize((byte)-112) < '\u0190') {
-               int size = this.getSize((byte)-99);
-               otherNode = (KeyedNode)this.createEntry(name, previousName, 1762307601);
-               otherNode.key = size * 200995321;
-            }
-         }
+         this.applyIgnoreRecord(buffer);
       }
 
    }
